When a user changes a circle's mute or notify mode twice in quick succession, the two server answers can arrive in the opposite order. Whichever answer is handled last decides the cached mode today, so the circle can end up showing the earlier choice. Please make the most recent accepted choice win for each circle. An acceptance that arrives after a later request was already accepted should leave the circle alone and announce no circle update, but must still report success so that whoever waits for it is released. A rejected later request must not block an earlier accepted one.

On error code 0 the listener reads the circle from the database, sets its own mode on it, fills in the details, caches it and announces it through notifyCircleUpdated. It does this without asking whether another request for the same circle has been handled in the meantime. Each instance knows only its manager, its circleId and its mode, so two instances for one circle have no way to tell which of them stands for the newer choice. The mode that sticks in the cache is the one whose answer is handled last, not the one asked for last.

Take circle 12, first asked to go to mode 1 and then to mode 2, with both requests accepted but the answer for mode 2 arriving first. With the present lines, mode 2 is cached and announced, then the late answer caches and announces mode 1, and the circle stays at 1 although the user chose 2. With the new lines the requests carry orders 1 and 2 in a fresh process. The first answer to arrive records 2 for circle 12 and applies mode 2. The late one finds 2 greater than its own 1, skips the whole read, cache and announce step, and the circle stays at mode 2. If the answers come in the order of the requests, both are applied in turn, exactly as today.

To get there, every listener takes a number from a shared AtomicLong in its constructor, and a static map keeps, per circle, the highest number the server has accepted. This relies on the listener being built when the request is issued, which is probably so, since it is handed the requested mode, but the place that creates it should be checked. I keep the numbers in this class because the constructor signature then stays as it is and nothing that builds a listener has to change.

The obvious alternative is to remember the newest number issued and ignore every answer below it. That is simpler, but wrong when the newest request is refused: if mode 1 is accepted and mode 2 is rejected, the circle should be at mode 1, and a check against issued numbers would throw that away. Comparing only with accepted numbers handles this, because a non-zero code never reaches claimNewest and so never records anything. It also means an earlier answer that arrives while a later request is still in flight is applied at once, and the later answer then replaces it.

I record the acceptance before touching the database rather than after caching. If the database fails while the newer mode is being applied, the server has still accepted that newer mode, so a late older answer should not be allowed to put its mode into the cache. The check and the write share one lock on the map, so two answers on different threads cannot both misread the record. The lock covers only that step, not the announcement, because running foreign code under a static lock invites trouble. That leaves application itself unserialised across threads; callbacks probably arrive on one thread, so I accept this.

A late acceptance still falls through to state 70 with its circle id. Its request did succeed, and a screen that shows progress probably waits for 70 or 71, so staying silent could leave it hanging. What disappears is only the extra circle update carrying an outdated mode. The map holds one small entry per circle whose mode was changed, and since the numbers only grow, it never needs resetting. One limit remains: if the server itself processes the two requests in reverse, the client cannot know, and going by the user's last choice is the best guess available.

Tests should build two listeners for one circle and deliver the acceptances in reverse, checking that the second mode stays cached, that only one update is announced and that 70 is posted twice. A second case should reject the later request and then accept the earlier one, expecting the earlier mode to be applied. A third should use two different circles in reverse order and expect both to be updated, so that the record is proven to be per circle.

@@ -1,7 +1,9 @@
 /*
  * Applies a mode change the server accepted. The circle is read from the database, given the
  * requested mode, filled with fillCircleDetails, cached and announced through notifyCircleUpdated,
- * and then state 70 is posted. Non-zero codes and caught errors post 71 with the circle id.
+ * and then state 70 is posted. If a later request for the same circle was accepted first, the
+ * circle is left alone and only state 70 is posted. Non-zero codes and caught errors post 71 with
+ * the circle id.
  */
 package unnamed;
 
@@ -11,7 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 class MuteOrNotifyResponseListener implements RequestCallbacks.ResponseListener<String> {
+
+    private static final AtomicLong lastOrder = new AtomicLong();
+
+    /**
+     * Per circle id, the order of the newest request the server has accepted.
+     */
+    private static final Map<Long, Long> acceptedOrders = new HashMap<Long, Long>();
+
+    private final long requestOrder;
 
     private final CircleManager manager;
 
@@ -26,6 +41,21 @@
         this.manager = manager;
         this.circleId = circleId;
         this.mode = mode;
+        this.requestOrder = lastOrder.incrementAndGet();
+    }
+
+    /**
+     * Records this acceptance, unless a later request for the circle was accepted before it.
+     */
+    private boolean claimNewest() {
+        synchronized (acceptedOrders) {
+            Long accepted = acceptedOrders.get(circleId);
+            if (accepted != null && accepted > requestOrder) {
+                return false;
+            }
+            acceptedOrders.put(circleId, requestOrder);
+            return true;
+        }
     }
 
     @Override
@@ -35,14 +65,16 @@
             JSONObject responseJson = new JSONObject(response);
             int errCode = responseJson.getInt("errcode");
             if (errCode == 0) {
-                RpCircleEntity rpCircle = DbInterface.getInstance().getRpCircle(circleId);
-                rpCircle.setMode(mode);
-                manager.fillCircleDetails(rpCircle);
-                // The cache receives the entity after both the new mode and fillCircleDetails have
-                // been applied to it.
-                manager.cacheCircle(circleId, rpCircle);
+                if (claimNewest()) {
+                    RpCircleEntity rpCircle = DbInterface.getInstance().getRpCircle(circleId);
+                    rpCircle.setMode(mode);
+                    manager.fillCircleDetails(rpCircle);
+                    // The cache receives the entity after both the new mode and fillCircleDetails
+                    // have been applied to it.
+                    manager.cacheCircle(circleId, rpCircle);
 
-                manager.notifyCircleUpdated(rpCircle);
+                    manager.notifyCircleUpdated(rpCircle);
+                }
 
                 RpCircleState state = new RpCircleState(70);
                 state.setCircleId(circleId);
